The circular progress ring can only show a known amount out of max. When a download has started but has not reported any progress yet, callers can only set progress to 0, which draws an empty ring. That looks the same as "nothing happening". The ring needs a busy mode: an arc that keeps circling until real progress is available. Switching the mode off should bring back the normal progress display at whatever value was last set. The ring's existing colours, stroke width and show-remaining setting should apply in the busy mode too.

Right now the view has exactly one way to draw itself. onDraw insets mBounds by half the stroke width and computes sweep as 360f * mProgress / mMax. If mShowRemaining is set, it draws the remainder arc in mRemainingPaint from -90 + sweep over 360 - sweep degrees. Then it draws the progress arc from -90 over sweep degrees. So the picture is a pure function of mProgress and mMax. At progress 0 the progress arc has a sweep of 0, and the ring is either a full light-grey circle or, when mShowRemaining is false, nothing at all.

Several download adapters create the bar, call setShowRemaining(false), setMax(100) and then setProgress(0) before a download begins. With those settings the view draws nothing visible until the first real progress value arrives. A user sees a blank space where the busy indicator should be. There is no way for a caller to say "working, amount unknown".

I want an indeterminate mode on the view itself. Callers could fake one by animating setProgress in a loop, but that would mean a timer in every adapter. It would also overwrite the stored progress, and it could only grow an arc from the top rather than spin one. The animation belongs where the drawing is.

The mode needs a flag, mIndeterminate, and a start time, mIndeterminateStart, taken from SystemClock.uptimeMillis() when the mode is entered. setIndeterminate(boolean) only resets the start time when the mode actually changes, so calling it repeatedly with true does not restart the spin. isIndeterminate() reports the state. SystemClock is the only new import, and it is in the platform the file already builds on. I keep mProgress untouched while the flag is on. setProgress still clamps and stores as before, so turning the mode off shows the latest value straight away. That matches the adapters, which keep calling setProgress as updates come in.

For drawing, the arc keeps a fixed length, INDETERMINATE_SWEEP of 90 degrees. Its start angle turns once every INDETERMINATE_PERIOD of 1200 ms. Elapsed time modulo the period gives the start angle as -90 + 360f * elapsed / INDETERMINATE_PERIOD. For example, at 0 ms the arc runs from -90 (12 o'clock) to 0. At 300 ms it starts at 0 (3 o'clock) and runs to 90 (6 o'clock). At 1200 ms the modulo brings it back to -90. If mShowRemaining is on, the remainder is drawn from start + 90 over 270 degrees, so the two arcs still close the ring. This is the same split the determinate path uses, just rotated. I draw the remainder first and the arc on top, as the existing code does. The mBounds calculation with its half-stroke inset runs before the branch, so both modes share it.

To keep the motion going, the indeterminate branch calls invalidate() at the end of onDraw and returns before the determinate code. I prefer this to a ValueAnimator or a posted Runnable because the view then owns no timer to start, stop or leak. A hidden or detached view is not drawn, so no further frame is requested and the loop should stop by itself. Once the view is shown or attached again, the normal redraw restarts it. Because the angle comes from elapsed time and not a frame counter, the speed does not depend on frame rate. The arc picks up at the right angle after any pause. I use plain invalidate() rather than the animation-timed variant because the file already relies on invalidate() everywhere and I do not want to depend on a newer API level than it does now.

Edge cases. A huge elapsed time is fine because the modulo keeps the ratio in [0, 1). The start angle stays below 270, reaching at most 270 - 360 / 1200 degrees, and drawArc accepts any angle. mMax plays no part in the indeterminate path, so setMax still guards only the division in the determinate path and its comment stays true. Calling setProgress(150) while indeterminate still stores 100, as today. setColours and setStrokeWidth act on the same two Paint objects, so they apply to the spinning arc too. The default for mIndeterminate is false, so every existing caller gets exactly the drawing it gets today.

The two descriptive comments at the top of the file now need a sentence each. The header should say that onDraw requests its own next frame while the mode lasts. The class comment should mention the circling arc. The existing sentences remain accurate.

A test should pin down that setIndeterminate(true) followed by setIndeterminate(false) leaves getProgress() at its earlier value, and that isIndeterminate() tracks the calls. It should also check that a second setIndeterminate(true) does not reset mIndeterminateStart. With a recording canvas, the test can check two things. At an elapsed time of 300 ms, the progress arc is drawn from 0 with a sweep of 90. With mShowRemaining on, the remainder arc is drawn from 90 with a sweep of 270. With the flag off and progress 25 of 100, the calls must stay at -90/90 and 0/270, exactly as before.

@@ -2,6 +2,8 @@
  * Draws a ring-shaped progress indicator. Each setter stores its value (progress clamped into
  * range) and requests a redraw, and onDraw recomputes the arc bounds from the current size and
  * padding on every pass. The only constructor takes an AttributeSet, as layout inflation supplies.
+ * In indeterminate mode a fixed-length arc circles the ring instead of showing progress, and onDraw
+ * requests the next frame itself for as long as the mode lasts; the stored progress is kept.
  * By default progress is dark grey and the remainder light grey.
  */
 package com.sollario.infinitypro.widget;
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring showing progress out of max, drawn from the top clockwise; optionally the remaining part
- * of the ring in a second colour.
+ * of the ring in a second colour. In indeterminate mode a quarter-ring arc circles continuously
+ * instead, for when work is under way but no progress is known yet.
  */
 public class CircularProgressBar extends View {
 
@@ -26,6 +30,14 @@
     protected float mProgress = 0;
     protected int mMax = 100;
     protected boolean mShowRemaining = true;
+
+    /** Length in degrees of the arc that circles the ring in indeterminate mode. */
+    protected static final float INDETERMINATE_SWEEP = 90f;
+    /** Time in milliseconds for the indeterminate arc to go once round the ring. */
+    protected static final long INDETERMINATE_PERIOD = 1200;
+
+    protected boolean mIndeterminate = false;
+    protected long mIndeterminateStart = 0;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,23 @@
     public void setShowRemaining(boolean showRemaining) {
         mShowRemaining = showRemaining;
         invalidate();
+    }
+
+    /**
+     * Switches between showing progress out of max and a circling arc for when no progress is
+     * known yet. The stored progress is kept, so it shows again as soon as the mode is left.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     public void setMax(int max) {
@@ -81,6 +110,20 @@
         // keep the whole stroke inside the padded area.
         float inset = mProgressPaint.getStrokeWidth() / 2f;
         mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (mIndeterminate) {
+            // The arc starts at the top and turns clockwise once every INDETERMINATE_PERIOD ms.
+            // At 300 ms into a 1200 ms period it starts at 0 (3 o'clock) and runs to 90 (6 o'clock).
+            long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_PERIOD;
+            float start = -90 + 360f * elapsed / INDETERMINATE_PERIOD;
+            if (mShowRemaining) {
+                canvas.drawArc(mBounds, start + INDETERMINATE_SWEEP, 360 - INDETERMINATE_SWEEP, false, mRemainingPaint);
+            }
+            canvas.drawArc(mBounds, start, INDETERMINATE_SWEEP, false, mProgressPaint);
+            // Ask for the next frame; a hidden or detached view is not drawn, so the animation
+            // stops by itself then and resumes at the right angle when drawn again.
+            invalidate();
+            return;
+        }
         // Sweep in degrees. Progress 25 of 100 gives 90, so the progress arc runs from -90 (12
         // o'clock) to 0 (3 o'clock). The remaining arc starts at 0 and covers the other 270
         // degrees back to the top.
